The meter can only display a value. Nothing lets the user pick one on the dial, so every screen that wants a user-set gauge value needs its own touch maths outside the meter, even though the adapter already knows how ticks map to angles.

The meter should optionally accept touches. A tap moves the tick there with the usual animation, a drag follows the finger, and the chosen tick is reported while dragging and once on release. On an arc with a gap, dragging past an end must not flip to the other end. Meters that do not opt in behave exactly as today.

Today the meter is output only. updateTick hands a target to updatePosition, which clamps it through validPosition, works out mDx and moveSpeed, and runs updateVernier. Each frame then walks tickPosition toward the target. Nothing overrides onTouchEvent, so a touch goes to View's default handling and the tick never moves.

The adapter already holds everything needed to go the other way. MeterAdapter stores a start angle, a sweep and a min/max range, and sweepAngleOf turns a tick into an angle in canvas terms: clockwise from three o'clock, since y points down. What is missing is the inverse, angle to tick, plus a touch handler and a way to tell the owner what the user chose. These belong in the meter and its adapter, not in each screen.

For the inverse mapping I add tickOfAngle to the adapter, next to sweepAngleOf, so both conventions sit side by side. It takes the offset of the angle from mStart and reduces it into [0, 360). If mSweep is negative it measures the offset the other way. It then scales the offset by the range. When the absolute sweep is under 360 there is a gap between the ends, and an angle in the gap snaps to the nearer end. For an exact tie the test is strict, so it falls to the min end. An empty range or zero sweep returns mMin, matching sweepAngleOf's own guard for mMax == mMin. The scaling uses float arithmetic and Math.round, so the returned tick is the nearest one rather than a truncated one.

Take the numbers from the existing comment: start 135, sweep 270, range 0..240000. A touch straight above the centre gives atan2 of -90, which normalises to an offset of (−90 − 135) mod 360 = 135, and that maps to 120000. This is exactly the inverse of the documented sweepAngleOf(120000) = 270. A touch straight below the centre gives an angle of 90, so the offset is 315. That lies in the 90-degree gap, 45 from each end, so it resolves to the min end, 0. A touch at 60 degrees gives an offset of 285. That is 15 past the max end and 75 from the min end, so it gives 240000. Under the present code all three touches do nothing.

Getting from a touch point to an angle needs the dial's centre. The adapter does all the drawing, so the meter cannot know the centre for sure. The common case is a dial centred in the view, which is what a square gauge drawn from width/2, height/2 does. I therefore add tickAt(x, y, width, height) to the adapter. It assumes the view centre and calls tickOfAngle, and its doc says an adapter that draws elsewhere overrides it. This keeps the geometry with the drawing code rather than hard-wiring it in the view. The adapter also gets plain getters for the start angle and sweep, and isFullCircle, which the drag logic needs.

The behaviour must be opt-in. Returning true from onTouchEvent for every meter would start swallowing touches in layouts that scroll or click through the gauge today. So a new flag defaults to off. The touch handler falls straight back to super.onTouchEvent when the flag is off, when the view is disabled, when there is no adapter, or when the view has no size. With the flag off nothing changes for existing screens, and none of them set it.

For the gesture itself, ACTION_DOWN starts tracking. It asks the parent not to intercept, so a scrolling container cannot steal the drag, marks the view pressed, and calls updatePosition with the touched tick. A tap therefore animates exactly like updateTick would. It also goes through any subclass override of updatePosition, which matters for the compass subclass that overrides it. ACTION_MOVE does not animate. It calls a new jumpTo that removes pending updateVernier callbacks, zeroes mDx, sets tickPosition to the clamped value and invalidates, so the tick stays under the finger. Zeroing mDx keeps the field's documented meaning, "0 when at rest", true after a jump, and a later updatePosition still starts cleanly from tickPosition. ACTION_UP and ACTION_CANCEL end tracking, release the parent and clear the pressed state. UP also calls performClick, so accessibility services and click listeners keep working.

The awkward case is an arc with a gap. With the snapping above, sliding past the max end into the gap holds at max until the gap's midpoint, and then tickOfAngle starts answering min. Without care the needle would fly across the whole dial. While dragging I therefore ignore any target more than half the range away from the last tick the finger chose, unless the sweep covers the full circle. With 0..240000 the half range is 120000. Going from 240000 to 0 is refused and the tick stays parked at max until the finger comes back. On a full 360-degree dial such as the compass, wrapping across the seam is the natural motion, so the rule does not apply there. The difference is computed in long so extreme ranges cannot overflow.

Reporting uses a small listener interface nested in Meter with a single method, so Kotlin callers can pass a lambda. It receives the meter, the tick and a tracking flag. The flag is true while the finger is down and false exactly once when the gesture ends by release or cancel. DOWN always reports. MOVE reports only when the tick actually changes, so a stationary finger does not flood the owner. The end report carries the last accepted tick rather than a recomputed one, so a cancel caused by a parent cannot invent a new value.

I considered driving the drag through updatePosition as well, so it would animate. But moveSpeed is fixed when a move starts, and restarting the animation on every MOVE event would keep the needle chasing the finger by several frames. I also considered inverting the range by scaling raw x or y. That only works for straight gauges, and this class is built around angles. Mapping through the adapter's own start and sweep is the option the code already points to.

I leave updateTick and updatePosition alone. A caller that keeps pushing live values while the user drags would still move the tick. The listener gives the owner what it needs to pause its own updates, and silently dropping programmatic values inside the view would be a surprising behaviour change. validPosition, speed, measuring, drawing and the adapter's existing members keep their signatures and results. The speed meter's updateTick(speed * 1000) calls and the compass overrides compile and behave as before.

The class doc and the header comment both describe the meter as purely following given positions. I extend each to mention the optional touch input so they stay true.

A test should pin the mapping and the gesture rules. With an adapter of 0, 270, 0..1000, tickOfAngle(135) should be 500. tickOfAngle(300) has offset 300, 30 past the end, so it should be 1000. tickOfAngle(-10) has offset 350, 80 past the end and 10 from the start, so it should be 0. A negative sweep should mirror these results. A non-interactive Probe should return false for an ACTION_DOWN and keep tickPosition unchanged. An interactive one should report the touched tick with tracking true on down and false on up, and should refuse a MOVE that jumps more than half the range on a 270-degree arc.

@@ -5,7 +5,9 @@
  * adapter and keeps an offscreen cache bitmap of that size. onDraw draws the dial once into its
  * own bitmap; each frame it clears the cache, copies the dial into it, lets the adapter draw the
  * tick and draws the cache to the screen. A new adapter or size discards the dial so it is drawn
- * again.
+ * again. A meter made interactive also takes touches: a tap moves the tick there the usual
+ * animated way, a drag puts it under the finger at once, and the adapter maps the touch back to a
+ * tick. The chosen tick is reported to a listener while dragging and once on release.
  */
 package qin.widgets.meter;
 
@@ -17,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A dial whose tick follows the last position given, moving a little each frame. The adapter draws
- * the fixed dial (cached in a bitmap) and the tick.
+ * the fixed dial (cached in a bitmap) and the tick. When interactive, the user can also set the
+ * tick by touching or dragging on the dial.
  */
 public class Meter extends View {
     protected static final String TAG = "Meter";
@@ -46,6 +50,19 @@
     protected float moveSpeed;
     private MeterAdapter mAdapter;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Off by default, so a meter that only shows a value leaves touches to View.
+     */
+    private boolean mInteractive;
+    private OnTickSelectedListener mListener;
+    /**
+     * True from the touch that starts a gesture until it is lifted or cancelled.
+     */
+    private boolean mTracking;
+    /**
+     * The last tick the finger chose; a drag may not jump more than half the range away from it.
+     */
+    private int mTouchTick;
 
     /**
      * Moves tickPosition toward the target by at most moveSpeed per frame until mDx is used up.
@@ -95,6 +112,21 @@
         updatePosition(tick);
     }
 
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    /**
+     * Lets the user set the tick by touching or dragging on the dial.
+     */
+    public void setInteractive(boolean interactive) {
+        mInteractive = interactive;
+    }
+
+    public void setOnTickSelectedListener(OnTickSelectedListener listener) {
+        mListener = listener;
+    }
+
     protected void updatePosition(float position) {
         // Any pending frame is cancelled so that only one move runs; the new move starts from the
         // tick's current position.
@@ -104,6 +136,17 @@
         moveSpeed = speed(mDx);
         // The first step runs at once and does not wait a frame.
         updateVernier.run();
+    }
+
+    /**
+     * Puts the tick on the position at once, dropping any move in progress.
+     */
+    protected void jumpTo(float position) {
+        mHandler.removeCallbacks(updateVernier);
+        // The tick is at rest after a jump, so a later move starts cleanly from tickPosition.
+        mDx = 0f;
+        tickPosition = validPosition(position);
+        invalidate();
     }
 
     /**
@@ -183,6 +226,66 @@
         canvas.drawBitmap(mCache, 0f, 0f, mPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A meter that is not interactive, disabled, without an adapter or without a size leaves
+        // touches to View, as before.
+        if (!mInteractive || !isEnabled() || mAdapter == null || getWidth() <= 0 || getHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int tick = validPosition(mAdapter.tickAt(event.getX(), event.getY(), getWidth(), getHeight()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take the gesture once the finger is on the dial.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                mTracking = true;
+                setPressed(true);
+                mTouchTick = tick;
+                // A tap moves the tick the usual animated way.
+                updatePosition(tick);
+                notifySelected(tick, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) return false;
+                // On an arc with a gap, sliding through the gap would flip the tick from one end to
+                // the other; it holds at the end it reached until the finger comes back.
+                long range = (long) mAdapter.getMaxVal() - mAdapter.getMinVal();
+                if (!mAdapter.isFullCircle() && Math.abs((long) tick - mTouchTick) > Math.abs(range) / 2) {
+                    return true;
+                }
+                // A drag follows the finger without animation.
+                jumpTo(tick);
+                if (tick != mTouchTick) {
+                    mTouchTick = tick;
+                    notifySelected(tick, true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTracking) return false;
+                stopTracking();
+                performClick();
+                notifySelected(mTouchTick, false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) return false;
+                stopTracking();
+                notifySelected(mTouchTick, false);
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void notifySelected(int tick, boolean tracking) {
+        if (mListener != null) mListener.onTickSelected(this, tick, tracking);
+    }
+
     /**
      * Maps ticks in [minVal, maxVal] to angles from startVal over sweep degrees.
      */
@@ -205,6 +308,21 @@
 
         public int getMaxVal() {
             return mMax;
+        }
+
+        public int getStartAngle() {
+            return mStart;
+        }
+
+        public int getSweep() {
+            return mSweep;
+        }
+
+        /**
+         * True when the sweep goes all the way round, so there is no gap between the ends.
+         */
+        public boolean isFullCircle() {
+            return Math.abs(mSweep) >= 360;
         }
 
         public float sweepAngleOf(int tick) {
@@ -215,6 +333,34 @@
             return mStart + mSweep * (float) (tick - mMin) / (mMax - mMin);
         }
 
+        /**
+         * The inverse of sweepAngleOf: the nearest tick at the given angle. An angle in the gap
+         * of a partial arc goes to the nearer end.
+         */
+        public int tickOfAngle(float angle) {
+            if (mMax == mMin || mSweep == 0) return mMin;
+            float span = Math.abs(mSweep);
+            // A negative sweep runs the other way round from the start angle.
+            float offset = mSweep > 0 ? angle - mStart : mStart - angle;
+            offset = ((offset % 360f) + 360f) % 360f;
+            if (span < 360f && offset > span) {
+                // For example, with start 135 and sweep 270 an angle of 60 is 15 past the end and
+                // 75 before the start, so it goes to the max end; an exact tie goes to the min end.
+                offset = offset - span < 360f - offset ? span : 0f;
+            }
+            return mMin + Math.round((mMax - mMin) * Math.min(offset, span) / span);
+        }
+
+        /**
+         * The tick under a touch at (x, y) in a view of the given size. The dial is taken to be
+         * centred in the view; an adapter that draws it elsewhere overrides this.
+         */
+        public int tickAt(float x, float y, int width, int height) {
+            // y points down, so the angle grows clockwise from three o'clock as in sweepAngleOf.
+            double angle = Math.toDegrees(Math.atan2(y - height / 2f, x - width / 2f));
+            return tickOfAngle((float) angle);
+        }
+
         public abstract void drawTick(Canvas canvas, int tick);
 
         public void drawDial(Canvas canvas) {
@@ -238,4 +384,15 @@
             return 0;
         }
     }
+
+    /**
+     * Told of the ticks the user picks on an interactive meter.
+     */
+    public interface OnTickSelectedListener {
+        /**
+         * tracking is true while the finger is down, and false once when it lifts or the gesture
+         * is cancelled, with the last tick chosen.
+         */
+        void onTickSelected(Meter meter, int tick, boolean tracking);
+    }
 }
